The start-up tests check the -_serverPort flag only when a window is shown, and the -_noSwingView flag only together with a port that fails to parse. Nothing confirms that a hidden view still reads a good port, that the two flags work in either order, or that a later launch with a good port replaces an earlier -1. These are the cases of a headless launch from a script. The tests should cover them, with port numbers no other test uses, so that a value left from an earlier run cannot make a check pass.

Today the class has two tests. The first calls main with "-_serverPort" and "5000", expects `_getServerPort()` to return 5000, and then checks the single frame in detail. The second calls main with "-_noSwingView", "-_serverPort" and "x", expects -1 and no showing frame with the title, and in a finally block sets `zoom2_MN._sSwingView` back to true. The comment there explains why: the field is static, so leaving it false would make later tests in the same JVM start models with no view.

That leaves gaps in how the command line is covered. A good port is only checked when the view is on. When the view is off, the only port tried is one that fails to parse. So nothing pins down that "-_noSwingView" leaves port parsing alone. The flags are also only ever given in one order, with "-_noSwingView" first or absent. A headless launch from a script is exactly the case where both flags are given together, and a script may put them in any order.

There is a second, quieter weakness. The port is probably held in a static field like `_sSwingView`, and JUnit does not promise any test order. If each test used the same number, a test could pass on a value that an earlier main left behind rather than one it parsed itself. The first test uses 5000. So each new case gets a port no other test uses: 5001, 5002 and 5003. I also add a short comment at the 5000 call so the next person keeps the numbers apart. The bad-port case gives -1, and the first run of the third new case expects -1 as well.

I add three cases. The first passes "-_noSwingView", "-_serverPort", "5001" and expects 5001 and no frame titled `Gui.TITLE`. The second passes "-_serverPort", "5002", "-_noSwingView", with the flag after the port pair, and expects 5002 and no frame. The third runs main twice. It passes "x" first and expects -1, then passes "5003" and expects 5003. This shows that a bad value from one launch does not stick to the next. For example, today nothing checks the first run at all. After the change it must give 5001 with zero showing frames. The reversed run must give 5002, not -1 and not whatever 5000 or 5001 was left over.

Every headless case needs the same reset of `_sSwingView` that the existing test does in its finally block. Copying that try/finally into four tests would be noisy. It would also be easy to forget in the next one, and forgetting would break the window test whenever it happened to run later. So I move the reset into one private static helper, `startWithoutView(String... args)`. It calls `zoom2_MN.main(args)` inside try and sets `_sSwingView` to true in finally. The comment that explains why moves with the reset. The helper declares `throws Exception`, as the tests do, so it does not matter what main itself declares. I put the helper at the top of the class, before the tests that use it.

The existing bad-port test is rewritten to use the helper, and its checks stay as they are. It still expects -1 and zero frames, and the comment about unparsable ports stays beside the assertion. One small difference is that the reset now runs before the assertions rather than after them. That is harmless. With "-_noSwingView" no frame was made, so the frame count does not depend on the field. The port getter probably does not read `_sSwingView` at all. The reset also still runs if main throws, as before.

I considered a case where "-_serverPort" is the last argument with no value. I also considered a launch with no flags at all, to see the default port. What main does there is not shown by any current check, so I would be guessing at the expected number. I leave those out rather than pin down behaviour nobody has decided on. I also keep the new cases headless. A shown window is already covered in detail by the first test, and opening more frames would only add EDT clean-up without testing anything new about the flags.

The second run inside the third case is passed through the helper too, so `_sSwingView` is reset after each call and never stays false between the two launches. Since none of the new cases opens a frame, none of them needs `Gui.onEdt` to dispose anything. The frame-count checks rely on `Gui.showingFrames(Gui.TITLE)` as the existing test does. They would still catch a frame wrongly opened by a run where the flag was given after the port.

Last, the header comment says the class checks how the two flags are read. I widen it to say they are read alone or together, in either order, and from one run to the next, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Starts the program through main, as from a command line, and checks the single window it opens
- * and how the -_serverPort and -_noSwingView flags are read.
+ * and how the -_serverPort and -_noSwingView flags are read: alone or together, in either order,
+ * and from one run to the next.
  */
 package dorderix.zoom2_Montana_Newtoniana.zoom2_MN_pkg;
 
@@ -26,8 +27,21 @@
 
 class StartTest {
 
+  /**
+   * Runs main as a headless launch would. _sSwingView is static, so it is always set back to true
+   * afterwards; otherwise later tests in the same JVM would start models with no view.
+   */
+  private static void startWithoutView(String... args) throws Exception {
+    try {
+      zoom2_MN.main(args);
+    } finally {
+      zoom2_MN._sSwingView = true;
+    }
+  }
+
   @Test
   void mainOpensTheOneWindowOfTheSimulation() throws Exception {
+    // Each test uses its own port, so a value left over from an earlier main cannot pass a check.
     zoom2_MN.main(new String[] { "-_serverPort", "5000" });
     assertEquals(5000, zoom2_MN._getServerPort());
     List<Frame> frames = Gui.showingFrames(Gui.TITLE);
@@ -65,15 +79,31 @@
 
   @Test
   void flagsHideTheViewAndGiveABadPortAsMinusOne() throws Exception {
-    try {
-      zoom2_MN.main(new String[] { "-_noSwingView", "-_serverPort", "x" });
-      // A port that does not parse as a number is read as -1.
-      assertEquals(-1, zoom2_MN._getServerPort());
-      assertEquals(0, Gui.showingFrames(Gui.TITLE).size());
-    } finally {
-      // _sSwingView is static, so it is set back to true; otherwise later tests in the same JVM
-      // would start models with no view.
-      zoom2_MN._sSwingView = true;
-    }
+    startWithoutView("-_noSwingView", "-_serverPort", "x");
+    // A port that does not parse as a number is read as -1.
+    assertEquals(-1, zoom2_MN._getServerPort());
+    assertEquals(0, Gui.showingFrames(Gui.TITLE).size());
+  }
+
+  @Test
+  void aHiddenViewStillReadsAGoodPort() throws Exception {
+    startWithoutView("-_noSwingView", "-_serverPort", "5001");
+    assertEquals(5001, zoom2_MN._getServerPort());
+    assertEquals(0, Gui.showingFrames(Gui.TITLE).size());
+  }
+
+  @Test
+  void flagsAreReadInEitherOrder() throws Exception {
+    startWithoutView("-_serverPort", "5002", "-_noSwingView");
+    assertEquals(5002, zoom2_MN._getServerPort());
+    assertEquals(0, Gui.showingFrames(Gui.TITLE).size());
+  }
+
+  @Test
+  void aGoodPortAfterABadOneReplacesTheMinusOne() throws Exception {
+    startWithoutView("-_noSwingView", "-_serverPort", "x");
+    assertEquals(-1, zoom2_MN._getServerPort());
+    startWithoutView("-_noSwingView", "-_serverPort", "5003");
+    assertEquals(5003, zoom2_MN._getServerPort());
   }
 }
